When the snore percentage repair runs, the log does not say which sessions were fixed, which ones could not be calculated, or how the run ended overall. Make each session's outcome and the final totals readable from the log, so support can diagnose odd percentages. Results and analytics stay unchanged.

After a successful `upsert`, the loop only increments `fixedCount` or `notCalculableCount`. Nothing in either branch records which session took which path. After the loop, the only warning next to the cache reset covers the case where every attempt failed, and a run with at least one success goes straight on to `trackSnorePercentagesFixed`. The startup task manager executes this task, so nobody is watching it run and the log is the natural place to look afterwards.

The not calculable case matters most. Such a session gets small percentages stored in place of real ones, and later those are easily mistaken for a genuine quiet night. I want a warning there with the session id and `endDate`, and a debug line with the three values for a session that is really fixed. Both belong after `upsert` and after the increment, because a line written earlier could claim a result that was never saved. Logging only the totals would be shorter, but it would not lead anyone to a particular session.

The totals also need the finished sessions that are left over, since they are scanned but land in no outcome count. I can derive that number from `sessionsToUpdate` and `sessionsToUpdateLimited`, so it can stay a local value. Suppose 15 sessions are scanned, 3 are skipped, 12 are eligible and 10 are processed, giving 7 fixed, 2 not calculable and 1 failed. Today these two places log nothing for that run. With the change, they give seven debug lines, two warnings and a summary ending in `failed:1, deferred:2`.

The summary is a warning when `failedCount` is above zero and a debug message otherwise, so a partly failed run stands out. If all attempts fail, the existing warning stays and the summary follows it with the full numbers. A test should plant a Timber tree and pin down the warning for a session that is not calculable, the summary level with and without a failure, and the deferred number. It should also check that the analytics arguments are the same as before.

@@ -94,8 +94,16 @@
 
                 if (calculated) {
                     fixedCount++
+                    timber.log.Timber.tag(LOG_TAG).d(
+                        "Fixed percentages for session:${session.id}, mild:${session.mildPercent}, " +
+                            "loud:${session.loudPercent}, epic:${session.epicPercent}"
+                    )
                 } else {
                     notCalculableCount++
+                    timber.log.Timber.tag(LOG_TAG).w(
+                        "Percentages not calculable for session:${session.id}, ended:${session.endDate}, " +
+                            "small percentages stored instead"
+                    )
                 }
             } catch (throwable: Exception) {
                 // Each processed session adds exactly one to fixed, notCalculable or failed.
@@ -118,6 +126,16 @@
             timber.log.Timber.tag(LOG_TAG).w("No session updated, all $failedCount attempt(s) failed")
         }
 
+        // Deferred sessions are the finished ones over the limit: scanned, but in no other count.
+        val deferredCount = sessionsToUpdate.size - sessionsToUpdateLimited.size
+        val summary = "Run finished, scanned:$scannedCount, skipped:$skippedCount, fixed:$fixedCount, " +
+            "not calculable:$notCalculableCount, failed:$failedCount, deferred:$deferredCount"
+        if (failedCount > 0) {
+            timber.log.Timber.tag(LOG_TAG).w(summary)
+        } else {
+            timber.log.Timber.tag(LOG_TAG).d(summary)
+        }
+
         // Sent whenever at least one session was attempted, including when all attempts failed.
         trackingAnalytics.trackSnorePercentagesFixed(
             scanned = scannedCount,
